Using the upgraded warrior sword always gives the same two effects for 25 ticks, barely more than a second, so a player who wants them through a fight has to keep clicking. Let a player who is sneaking get a longer burst instead: both effects at the same strength for 10 seconds, for 5 durability. Afterwards the sword cannot be used again, in either way, for those 10 seconds. The burst must never break the sword; with too little durability left, sneaking acts like ordinary use. Ordinary use stays free and unchanged. The item tooltip should explain the option.

The present use handler has one outcome. After ItemSword has handled the use, it gives the user two PotionEffect instances, each with a duration of 25 and amplifier 0, and returns ar. Nothing about the player's stance or the state of the sword enters into it. At twenty ticks a second that is 1.25 seconds, so anyone who wants the effects to last has to keep the use button busy. That is the gap: the ability exists, but there is no deliberate way to invest in it.

The natural signal is sneaking. It is already known on the player entity, it needs no key binding or packet of its own, and players expect it to mean an alternative use. It also keeps the ordinary path intact, which matters because ChestsTest already uses a plain stack of this sword, and the test expectations there are probably about the short effects. A standing player must therefore get exactly what the handler gives now.

I could simply raise 25 to something larger for everyone. That would be a smaller change, but it would make the ability permanent at no cost and alter what every existing use returns in effects. A charge time, where the player holds the button, is another route, but it would need the use duration and release hooks and would probably change how the swing feels. A separate branch inside the handler is enough, with the two effects still granted in one place and only their duration varying.

For the price I choose 5 durability, and for the length 200 ticks. A price alone is not enough: holding the button while sneaking would repeat the use every few ticks and drain the sword without lengthening anything much. So the burst also starts the item cooldown that the player entity already tracks. I set it to the same 200 ticks as the effects, so that the sword is ready again just as they run out. The cooldown applies to the item, so ordinary use is blocked for that time too, and so is a second copy of the sword. Little is lost, since the longer effects are already running.

The durability check needs care. A stack breaks when its damage goes past its maximum, so reaching the maximum exactly still leaves a sword. The condition is therefore that maximum minus current damage is at least 5. With exactly 5 points left the burst is allowed and leaves the sword at its limit but whole. With 4 left it is refused. In that case I fall back to the ordinary 25 ticks rather than doing nothing, because a worn sword that suddenly ignores a sneaking player would look broken.

Two inputs show the difference. A standing player with a fresh sword gets durations 25 and 25 under the present lines, and the new lines give 25 and 25 as well, with no damage and no cooldown. A sneaking player with the same fresh sword gets 25 and 25 today; under the new lines both effects last 200, the stack goes from damage 0 to 5, and the cooldown is set to 200. If that sneaking player's sword has only 4 points left, the result is again 25 and 25 and the damage stays where it is.

The sides matter as well. The present handler adds the effects on whichever side runs it, and I keep that. The cooldown should also be set on both sides, so that the client stops predicting uses the server would refuse. The durability, however, is charged only where the world is not remote: the server owns the stack, and a client-side roll could briefly show a different wear value. The damage call itself leaves creative players' items alone and respects the enchantment that reduces wear, so 5 is the most a burst costs, not a guaranteed loss. Requiring the full 5 even with that enchantment is deliberately cautious.

The returned value stays ar. The burst damages the stack held in the hand in place and never empties it, so the result does not have to be rebuilt. I read the hand's stack only once sneaking is established, so the ordinary path does no extra lookup on the stack.

A hidden sneaking option is of little use if nobody finds it, so the item gets a tooltip. The tooltip method exists only on the client, so the override has to carry the same side marker, or a dedicated server could trip over the tooltip flag type. I build the text from the same constants that drive the behaviour, which keeps the seconds and the price honest if someone tunes them later. The text is plain English in the code; a translation key would be nicer, but it needs entries in language files, which is outside this change.

The numbers go into named private constants beside the public static fields. Because they are compile-time constants, it does not matter that they are declared after the static initialiser which builds the item. The public block and instance fields stay as they are, which masteraddiction and the next sword's recipe rely on. The header comment says flatly that the effects last 25 ticks, and the comment above the two calls describes one fixed outcome, so both have to be brought up to date.

Tests should pin the ordinary case first: not sneaking, both durations 25, no damage. Then sneaking with a fresh sword should give 200 for both, damage 5 and an active cooldown. The boundary deserves two cases, 5 points left and 4 points left, the first ending with the sword still in hand and the second behaving like ordinary use. One caution for whoever writes them: the game checks the cooldown before it calls the handler, so a test that calls func_77659_a directly twice pays twice, and the refusal has to be checked through the cooldown tracker instead.

@@ -2,15 +2,19 @@
  * Defines an upgraded sword crafted from mcreator_espadaDoGuerreiro's item and registers it during
  * static initialisation with its own tool material. load binds its inventory model on the client
  * and adds the shaped recipe. When the sword is used through func_77659_a, it first lets ItemSword
- * handle the use. It then applies two potion effects lasting 25 ticks at amplifier 0 to the user
- * and returns the superclass result unchanged.
+ * handle the use. It then applies two potion effects at amplifier 0 to the user and returns the
+ * superclass result unchanged. The effects normally last 25 ticks and cost nothing. A sneaking
+ * user gets them for 200 ticks instead, which costs durability and puts the sword on cooldown; if
+ * the sword is too worn to pay, the use counts as an ordinary one. The tooltip explains this.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_espadaDoGuerreiroP2 {
 
@@ -60,6 +65,16 @@
                 return ret.keySet();
             }
 
+            // The tooltip method and ITooltipFlag are client-only, so this override is as well.
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, tooltip, flag);
+                // 20 ticks make one second.
+                tooltip.add("Sneak + use: effects for " + BURST_TICKS / 20 + "s, costs " + BURST_COST + " durability");
+                tooltip.add("Cooldown: " + BURST_TICKS / 20 + "s");
+            }
+
         
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
@@ -72,10 +87,32 @@
                 int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
                 int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
                 int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                // Both effects are added on every use, on whichever side runs this method.
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 0));
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 25, 0));
+                int ticks = USE_TICKS;
+                // Sneaking asks for the long burst; a sword that cannot pay for it falls back to
+                // the ordinary use.
+                if (entity.func_70093_af() && canPayBurst(entity.func_184586_b(hand))) {
+                    ticks = BURST_TICKS;
+                    payBurst(world, entity, entity.func_184586_b(hand));
+                }
+                // Both effects are added on every use, on whichever side runs this method; only
+                // their duration depends on the kind of use.
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, ticks, 0));
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, ticks, 0));
                 return ar;
+            }
+
+            // A stack breaks only when its damage exceeds the maximum, so having exactly
+            // BURST_COST left is still enough to keep the sword whole.
+            private boolean canPayBurst(ItemStack itemstack) {
+                return itemstack.func_77958_k() - itemstack.func_77952_i() >= BURST_COST;
+            }
+
+            private void payBurst(World world, EntityPlayer entity, ItemStack itemstack) {
+                // The server owns the durability; the client receives the new value from it.
+                if (!world.field_72995_K)
+                    itemstack.func_77972_a(BURST_COST, entity);
+                // Set on both sides, so the client does not predict uses the server refuses.
+                entity.func_184811_cZ().func_185145_a(this, BURST_TICKS);
             }
         }.func_77655_b("espadadoguerreirop2");
         mcreator_espadaDoGuerreiroP2.block.setRegistryName("espadadoguerreirop2");
@@ -87,6 +124,14 @@
 
     public static Item block;
     public static Object instance;
+
+    // Duration of both effects after an ordinary use, in ticks.
+    private static final int USE_TICKS = 25;
+    // Duration of both effects after a sneaking use, in ticks. The cooldown is equally long, so
+    // the sword is ready again when the effects end.
+    private static final int BURST_TICKS = 200;
+    // Durability that a sneaking use costs.
+    private static final int BURST_COST = 5;
 
     public void serverLoad(FMLServerStartingEvent event) {
     }
